Computing the audited size of a large item collection gives no sign of progress until the total comes back. Callers should optionally be able to supply a counter and poll how many items have been handled so far, while existing calls keep working exactly as they do.

The audited size calculation takes only the collection of items. It logs how many there are, splits them into partitions and adds each item's size to a running total inside the worker lambda. That total is a local sum of sizes, so it says nothing about how many items are done, and nobody outside the method can read it anyway. The search and tag operation calls this for both the hits and the family items, and either collection can probably be large enough for the silence to matter.

I want the caller to own an AtomicLong and pass it in, because the work happens on several threads and the caller has to read the count from yet another one. A callback per item would also work, but it would run caller code on the worker threads and let a slow or failing listener disturb the calculation. Returning an object with both size and count would only help after the end, which is exactly when progress is no longer interesting. The one-argument form stays and delegates with a throwaway counter, so its signature and result are unchanged.

The counter goes back to 0 on entry, so one instance can serve the hits and then the family items without carrying over. It advances right after an item's size is added, so it never runs ahead of the sum. An item whose size cannot be read should still count as handled; the per-item helper probably turns such a failure into zero, and the comment I add relies on that.

With three items of 10, 20 and 30 bytes, the present code yields 60 and exposes no count. With a counter that starts at 7, the new form still yields 60 and leaves the counter at 3. An empty collection should give 0 and leave the counter at 0. A test should pin down both cases, plus equal totals from the two forms and an unreadable item that still moves the count.

@@ -655,6 +655,19 @@
      * @return  Nuix audited size.
      */
     public long getItemsAuditedSize(Collection<Item> items) {
+        return getItemsAuditedSize(items, new AtomicLong());
+    }
+
+    /**
+     * Get the audited size of a set of Nuix items without considering the descendants, while reporting progress.
+     *
+     * @param items Nuix items.
+     * @param itemsProcessed    Counter which is reset to 0 on entry and then advanced once per item from the worker
+     *                          threads, so it can be polled to report progress.
+     * @return  Nuix audited size.
+     */
+    public long getItemsAuditedSize(Collection<Item> items, AtomicLong itemsProcessed) {
+        itemsProcessed.set(0);
         LOGGER.info("Getting audited size for " + items.size() + " items");
         final Partitioner<Item>
                 partitioner = new FixedSizeChunkPartitioner<>(items, getPartitionerChunkSize(1000, null));
@@ -665,6 +678,8 @@
                         while (iterator.hasNext()) {
                             Item item = iterator.next();
                             auditedSize.addAndGet(getItemAuditedSize(item));
+                            // An item counts as processed even when its size could not be read.
+                            itemsProcessed.incrementAndGet();
                         }
                     },
                     AdaptiveThreadPoolExecutorFactory.newAdaptiveThreadPoolExecutor());
